When a device has no start time, the default playback window always begins exactly 24 hours before its end. On a camera that records around the clock, that is far more footage than someone checking the last hour or two needs. Let callers choose, per device and in whole hours, how long the default window is. Ignore lengths below one hour. Devices that choose nothing must keep 24 hours.

setDefaultTimeRange fills in only what is missing. Without an end calendar it takes the current time, and without a start calendar it takes the end timestamp and subtracts the literal 86400000. That literal is the whole problem: the length of the default window is fixed inside the method, so a caller who wants a shorter or longer one has to work out a start calendar and set it, repeating the arithmetic this method exists to provide. The result matters beyond this class, since HCPlayBack passes getStartTime() and getEndTime() along when it starts playback.

I keep the length as a per-device field, defaultRangeHours, starting at 24, with a getter and a setter. A parameter on setDefaultTimeRange would also work, but then every place that asks for the default would have to know the preferred length, whereas the other playback settings already live on the device. Leaving the no-argument method in place also means existing callers compile and behave as they do now. Hours seem the right unit: milliseconds invite mistakes with zeros, and days are too coarse for the short windows that motivate this.

Take an end calendar at 10:30:00 on 15 March and no start calendar. Today the start is 10:30:00 on 14 March, whatever the caller would prefer. With the field untouched, 24 times 3600000 is the same 86400000, so the start is still 10:30:00 on 14 March. With the length set to 2, the subtraction is 7200000 and the start becomes 08:30:00 on 15 March. The subtraction stays in elapsed milliseconds, so a daylight-saving change inside the window still shifts the wall-clock start by an hour, as it does now. The multiplication has to be done in long: 720 hours, a thirty-day window, is 2592000000 ms, which does not fit in an int, so the factor is written 3600000L.

A zero or negative length would put the start at or after the end, which makes no sense as a window. The setter therefore leaves the current length alone for anything below 1. I prefer that to an exception because this is a convenience setting, and the previous length is always usable. The other subtle point is timing: the length is consulted only while the start calendar is null. Once a default has been filled in, or a caller has set a start, changing the length does not move it. Overriding an explicit start would be worse, so I keep that rule and state it in the comment on the setter. The comments that promise exactly one day also need rewording.

A test should fix the end calendar and check that an untouched device still gets a start 86400000 ms earlier, that a length of 2 gives 7200000 ms, and that 720 gives the full thirty days without wrapping. It should also check that 0 and -1 leave the earlier length in force, and that a start calendar already set survives a change of length.

@@ -55,6 +55,10 @@
 	private NET_DVR_TIME endTime;
 	private Calendar startCalendar;
 	private Calendar endCalendar;
+	/**
+	 * Length in hours of the window setDefaultTimeRange builds when no start calendar is set.
+	 */
+	private int defaultRangeHours = 24;
 	
 	public HCDevice() {
 		
@@ -343,11 +347,26 @@
 		this.endTime.dwSecond = endSecond;
 	}
 	
+	public int getDefaultRangeHours() {
+		return defaultRangeHours;
+	}
+
+	/**
+	 * Values below 1 are ignored and the current length is kept. The length is only used while no
+	 * start calendar is set, so a start that is already there does not move.
+	 */
+	public void setDefaultRangeHours(int defaultRangeHours) {
+		if (defaultRangeHours < 1) {
+			return;
+		}
+		this.defaultRangeHours = defaultRangeHours;
+	}
+
 	/**
 	 * Fills only what is missing: no end calendar means now, no start calendar means exactly
-	 * 86400000 ms (24 hours) before the end. Example: an end at 10:30:00 gives a start at 10:30:00
-	 * the previous day, or an hour off if a daylight-saving change falls in between. Both structs
-	 * are then rebuilt.
+	 * defaultRangeHours hours before the end. Example: with the initial 24 hours, an end at
+	 * 10:30:00 gives a start at 10:30:00 the previous day, or an hour off if a daylight-saving
+	 * change falls in between. Both structs are then rebuilt.
 	 */
 	public void setDefaultTimeRange() {
 		if (this.endCalendar == null) {
@@ -362,9 +381,9 @@
 		
 		// The end calendar is settled first because the default start is derived from it.
 		if (this.startCalendar == null) {
-			// 默认开始时间为结束时间前一天
+			// 默认开始时间为结束时间之前 defaultRangeHours 小时
 			long startTimestamp = this.endCalendar.getTimeInMillis();
-			startTimestamp -= 86400000;
+			startTimestamp -= this.defaultRangeHours * 3600000L;
 			this.startCalendar = Calendar.getInstance();
 			this.startCalendar.setTimeInMillis(startTimestamp);
 		}
